The code input assumes every text change is a single character. When a user pastes a code or the keyboard inserts several characters at once, the whole string lands in the first slot as one entry. The view then reports a partial code instead of a complete one. Pasted or multi-character input should spread across the slots one character each. Anything beyond six is dropped, and the listener is told only once.

Today afterTextChanged treats whatever arrives in etCode as one entry. It clears the field, and if fewer than six entries are stored it calls mCodeList.add(s.toString()) once and then addContent for that single position. That is fine for typing one key at a time. A paste or an autofill, however, delivers the whole text in one callback. Pasting "123456" into an empty view leaves mCodeList holding the single entry "123456", and tvCode1 shows all six digits. The size is 1, so setListener calls onCodeChange, and afterCodeChange is never delivered even though the user supplied a full code. Pasting only works if done one character at a time, which defeats the point of pasting an SMS code.

The fix is to walk the incoming text and add one entry per character until six entries are stored. I capture the string before calling etCode.setText(""), so the loop does not depend on what the editable holds after the reset. I step by code points rather than chars, so a surrogate pair is never split across two slots. For codes that are digits this makes no difference, but it keeps each slot a whole character.

addContent already tints the underline of its position and resets the previous one. Calling it for consecutive positions therefore leaves exactly the last filled slot highlighted, as single-key typing does. The catch is that addContent also calls setListener. A six-character paste would then fire onCodeChange five times and afterCodeChange once. The binding adapter forwards afterCodeChange as an input command, so redundant intermediate callbacks are noise at best. I move the setListener call out of addContent and call it once at the end of afterTextChanged. That also covers the existing branch where six entries are already stored: nothing is added, but the listener is still invoked with the unchanged code, exactly as before. removeContent keeps its own setListener call, so deletion behaves as it does now.

Single-key typing is unchanged. One character gives one loop iteration, one addContent and one setListener, which is the same sequence as today. Pasting "123456" into an empty view now fills tvCode1 through tvCode6 with "1" to "6". It tints vLine6 with the primary colour, resets vLine5, and calls afterCodeChange("123456") once. Pasting "12345678" when two entries are stored adds "1" to "4" into slots 3 to 6, drops "5678", and delivers afterCodeChange with the six joined entries. An empty callback from the nested setText("") still does nothing, because the length check is untouched.

A test should drive etCode.setText with a multi-character string and check several things. It should check that the slot TextViews each hold one character. It should check that overflow characters are ignored. It should check that a recording listener receives exactly one call, afterCodeChange with the expected code, when the paste completes the code.

@@ -127,15 +127,21 @@
                 // etCode.setText("") below fires this callback again with empty text, and this
                 // length check makes that nested call do nothing.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     etCode.setText("");
-                    // With six entries stored, further input is dropped, but setListener still
-                    // runs, so afterCodeChange is delivered again with the unchanged code.
-                    if (mCodeList.size() < 6) {
-                        mCodeList.add(s.toString());
+                    // Each character, typed or pasted, fills its own slot. Characters beyond the
+                    // sixth slot are dropped; with six entries already stored nothing is added,
+                    // but setListener still runs, so afterCodeChange is delivered again with the
+                    // unchanged code.
+                    int offset = 0;
+                    while (offset < input.length() && mCodeList.size() < 6) {
+                        int codePoint = input.codePointAt(offset);
+                        mCodeList.add(new String(Character.toChars(codePoint)));
                         addContent(mCodeList.size() - 1);
-                    } else {
-                        setListener();
+                        offset += Character.charCount(codePoint);
                     }
+                    // The listener is told once per change, however many slots it filled.
+                    setListener();
                 }
             }
         });
@@ -165,7 +171,7 @@
             mLineList.get(position).setBackgroundColor(ColorUtils.getColor(R.color.color_common_primary));
             mLineList.get(position - 1).setBackgroundColor(ColorUtils.getColor(R.color.color_common_line));
         }
-        setListener();
+        // The caller runs setListener once after all new entries are shown.
     }
 
     private void removeContent(int position) {
